The gift panel state hands out its whole item list, and each item reports locked and disabled separately, so nothing tells a caller which gift is ready to send. Let callers ask that of a single item, and get the first such item for preselection.

Today an Item answers two separate questions, isLocked and isDisabled, and the panel state returns its full list through getItems. A screen that wants a sensible starting selection has to walk that list and combine the two flags itself. The easy mistake is to check only one of them, or simply to take the first entry, which may be a gift the viewer cannot send.

I want the combination to live next to the flags, so Item gets isSendable, which is true only when both locked and disabled are false. The panel state then gets getFirstSendableItem, which scans its items in order and returns the first one that passes. I prefer computing this on demand to storing a selected item: the state travels to the dialog as a serializable in a bundle, and a derived answer needs no extra field there. I also leave the list unfiltered and unsorted, because locked and disabled gifts are still meant to be seen in their places.

Take a list whose first item has locked true, whose second has disabled true, and whose third has both false. At present a caller taking the first entry of getItems lands on the locked gift; getFirstSendableItem gives the third. If the list holds only the first two, or is empty, the answer is null. I choose null over falling back to the first item, since a fallback would claim something is ready when it is not, and the comment says so.

Two limits belong in the comments. The check ignores price and balance, because callers already compare the unit price with the balance before sending. It also speaks for the item alone, since a skin is an Item with flags of its own. Tests should pin down all four flag combinations for isSendable, that list order decides between several sendable items, and the null result for both an empty list and one with nothing sendable.

@@ -52,6 +52,19 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first item in panel order that is sendable, for use as the initial selection, or
+     * null when there is none. The balance is not compared with the price here.
+     */
+    public Item getFirstSendableItem() {
+        for (Item item : items) {
+            if (item.isSendable()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public PurpleVGiftBalance getBalance() {
@@ -121,6 +134,14 @@
             return locked;
         }
 
+        /**
+         * True when this item is neither locked nor disabled. Skin items answer for themselves, and
+         * the price is not considered.
+         */
+        public boolean isSendable() {
+            return !locked && !disabled;
+        }
+
         public boolean isDisabled() {
             return disabled;
         }
